StyleGuide already provides correctly sized OK and Fail symbols, but it can only lay out a screen with title and text, or with title, text and a single forward button. A screen that asks the user to confirm or reject has to position its two buttons by hand, which duplicates the layout rules and drifts from them at other window sizes. Screens need a layout that places an OK and a Fail button together in the lower right corner, sized and spaced like the existing button. The existing layouts and icon choices must stay exactly as they are today.

StyleGuide stores every size-dependent value of a screen in one place. setSize derives the fonts, the inner borders and the square button size from the panel dimensions. It offers two paint overloads. The first draws the title and places the description JTextArea. The second does the same, shrinks the text area by one button height plus one text line, and puts a single button with the forward icon in the lower right corner. There are also getOkIcon and getFailIcon, which pick small, medium or large images with the same thresholds as getForwardIcon. No layout uses them, so any screen that shows an OK and a Fail button must work out the positions itself.

That is the gap I want to close. I will add a third paint overload that takes the title, the text area and two buttons. It places the OK button in the lower right corner, exactly where the forward button sits today, and the Fail button to its left. A spacing helps here too, so a caller that draws its own controls can line them up with these buttons.

If I add a third overload as a copy of the second, the class will hold three near-identical blocks. Each would set antialiasing, draw the title at borderHeight + fontTitle.getSize(), compute areaWidth and areaHeight, and set the area's font and colours. That is already awkward with two blocks. With three, the layout rules would sit in three places that could drift apart. So I split the shared work into private helpers. paintTitle sets the rendering hint and draws the title. layoutArea takes the height to reserve below the text area and does the rest. placeButton positions one square button at a slot counted from the right edge and gives it an icon. Each paint overload then states only what sets it apart: how much space sits below the area and which buttons go there.

I considered a more general method that takes any number of buttons, but the class has exactly three icon families and the screens need one or two buttons. An explicit overload with named okButton and failButton parameters keeps call sites readable. It also keeps the rule "OK on the right" inside the style guide rather than with every caller.

The spacing between the two buttons has to scale like everything else. buttonSize comes from Math.sqrt(width * height) / 10, so I use half a button size as the gap, computed from buttonSize. I expose it through a public getButtonGap, next to getButtonSize. Before setSize, buttonSize is 0, so the gap is 0 too. That matches how the other getters behave before sizing.

placeButton computes x as width - borderWidth - buttonSize - slot * (buttonSize + gap) and y as height - borderHeight - buttonSize. For slot 0 that is exactly the expression the second paint method uses today for xButton and yButton, so the forward button stays where it is. The text area in the two-button layout reserves the same buttonSize + fontText.getSize() as the one-button layout. The buttons share one row, so they need no extra height.

Take 800x600. The factor is sqrt(480000)/40, about 17.32, which gives a text size of 25 and a title size of 34. borderWidth is (int)(0.112094 * 800) = 89, borderHeight is (int)(0.114286 * 600) = 68, and buttonSize is 69. Today the second paint method puts the forward button at x = 800 - 89 - 69 = 642, y = 600 - 68 - 69 = 463, with a text area height of 600 - 136 - 68 - 69 - 25 = 302. After the change the one-button layout gives the same values, because placeButton with slot 0 and layoutArea with a reserve of 69 + 25 compute the same expressions. The new two-button layout puts OK at (642, 463) and Fail at 642 - (69 + 34) = 539, same y, with the same text area of height 302. The first paint method still reserves nothing and keeps its area height of 396.

The icon selection is written out three times as nested ifs, each with buttonSize < 54 and buttonSize >= 54 && buttonSize < 78 and a final else. Now that both the OK and the Fail icon feed a layout, I want the thresholds in one place. I will add named constants for 54 and 78 and a protected getIconSizeClass that returns small, medium or large. The three icon methods then switch on that class and still call the public getIconXxxSmall/Medium/Large methods, so a subclass that overrides one of those still takes effect. The boundaries stay the same. Below 54 is small, 54 through 77 is medium, 78 and up is large. At 800x600 a button size of 69 still picks medium, and before setSize a size of 0 still picks small. Callers that check the forward icon's width at 800x600 get the same icon object lookup as before, and so the same result.

Some comments are affected. The note in the first paint method says both paint methods need setSize first. With a third overload that is no longer accurate, so it becomes "all paint methods", and it stays true because paintTitle dereferences fontTitle. The worked 396 and 302 figures move next to the layoutArea calls, where the reserved heights are now stated. The comment that explains why drawString gets borderHeight plus the title size moves into paintTitle with the call it describes. The threshold comment moves from getForwardIcon to getIconSizeClass, where the thresholds now live.

Edge cases. With very small panels the Fail button could in principle cross the left border, but the button row takes 2.5 button sizes, about a quarter of sqrt(width * height), while the left border is only about 11 percent of the width. For any reasonable aspect ratio it fits. A 100x100 panel gives a border of 11 and a button of 10, so Fail lands at x = 100 - 11 - 10 - 15 = 64. I do not add checks for this, in keeping with the class, which also leaves negative sizes unchecked. Passing null buttons fails just as it does for the existing single-button method, and I keep that.

Nothing outside the class has to change. Public signatures stay, the new overload adds to the existing ones without ambiguity because it takes five parameters, and the constants are protected additions. Graphics2D and RenderingHints are still used, now inside paintTitle, so the imports stay.

A test should pin down, at 800x600, that the one-button layout still puts the button at (642, 463) with size 69 and the area at height 302. It should check that the two-button layout gives OK at (642, 463) and Fail at (539, 463), and that getButtonGap returns 34. For the icon thresholds it should cover button sizes just around 54 and 78, for example by choosing square sizes such as 530x530 and 540x540, and confirm that the small, medium and large choice is unchanged for all three icon families.

@@ -35,6 +35,15 @@
     protected static final double BORDER_WIDTH = 0.112094;
     protected static final double BORDER_HEIGHT = 0.114286;
 
+    // Ab dieser Buttongroesse werden die mittleren bzw. grossen Symbole verwendet
+    protected static final int ICON_MEDIUM_MIN = 54;
+    protected static final int ICON_LARGE_MIN = 78;
+
+    /** Groessenklassen der Symbole */
+    protected static final int ICON_SMALL = 0;
+    protected static final int ICON_MEDIUM = 1;
+    protected static final int ICON_LARGE = 2;
+
     protected int width = 0;
     protected int height = 0;
 
@@ -141,6 +150,15 @@
     }
 
     /**
+     * Liefert den Abstand zwischen nebeneinander liegenden Buttons (halbe Buttongroesse).
+     *
+     * @return
+     */
+    public int getButtonGap() {
+        return buttonSize / 2;
+    }
+
+    /**
      * Liefert Breite
      *
      * @return
@@ -184,23 +202,173 @@
      * @param area
      */
     public void paint(final Graphics g, String title, JTextArea area) {
-        // Both paint methods need setSize first. Until then fontTitle is null and getSize()
+        // All paint methods need setSize first. Until then fontTitle is null and getSize()
         // throws.
+        paintTitle(g, title);
+
+        // Haupttext, nichts darunter reserviert. At 800x600: 600 - 136 - 68 = 396.
+        layoutArea(area, 0);
+    }
+
+    /**
+     * Setzt Groesse, Position, Schrift und zeichnet den Titel, den Beschreibungstext und die
+     * Buttons in die rechte, untere Ecke.
+     *
+     * @param g
+     * @param title
+     * @param area
+     * @param button
+     */
+    public void paint(final Graphics g, String title, JTextArea area, JButton button) {
+        paintTitle(g, title);
+
+        // Reserves the button and one text line below the area. At 800x600: 600 - 136 - 68 -
+        // 69 - 25 = 302.
+        layoutArea(area, buttonSize + fontText.getSize());
+
+        // Button in die rechte, untere Ecke
+        placeButton(button, 0, getForwardIcon());
+    }
+
+    /**
+     * Setzt Groesse, Position, Schrift und zeichnet den Titel, den Beschreibungstext sowie den
+     * OK- und den Fail-Button in die rechte, untere Ecke. Der OK-Button liegt ganz rechts, der
+     * Fail-Button links daneben.
+     *
+     * @param g
+     * @param title
+     * @param area
+     * @param okButton
+     * @param failButton
+     */
+    public void paint(final Graphics g, String title, JTextArea area, JButton okButton,
+    		JButton failButton) {
+        paintTitle(g, title);
+
+        // Beide Buttons liegen in einer Zeile, daher gleicher Platz wie bei einem Button.
+        layoutArea(area, buttonSize + fontText.getSize());
+
+        // At 800x600: OK at x 642, Fail at x 642 - (69 + 34) = 539, both at y 463.
+        placeButton(okButton, 0, getOkIcon());
+        placeButton(failButton, 1, getFailIcon());
+    }
+
+    /**
+     * Liefert das Bild des Weiter-Symbols in der richten Groesse.
+     *
+     * @return
+     */
+    public Icon getForwardIcon() {
+        switch (getIconSizeClass()) {
+        case ICON_SMALL:
+            return getIconForwardSmall();
+        case ICON_MEDIUM:
+            return getIconForwardMedium();
+        default:
+            return getIconForwardLarge();
+        }
+    }
+
+    /**
+     * Liefert das Bild des OK-Symbols in der richten Groesse.
+     *
+     * @return
+     */
+    public Icon getOkIcon() {
+        switch (getIconSizeClass()) {
+        case ICON_SMALL:
+            return getIconOkSmall();
+        case ICON_MEDIUM:
+            return getIconOkMedium();
+        default:
+            return getIconOkLarge();
+        }
+    }
+
+    /**
+     * Liefert das Bild des Fail-Symbols in der richten Groesse.
+     *
+     * @return
+     */
+    public Icon getFailIcon() {
+        switch (getIconSizeClass()) {
+        case ICON_SMALL:
+            return getIconFailSmall();
+        case ICON_MEDIUM:
+            return getIconFailMedium();
+        default:
+            return getIconFailLarge();
+        }
+    }
+
+    /**
+     * Liefert die Groessenklasse der Symbole passend zur aktuellen Buttongroesse.
+     *
+     * @return {@link #ICON_SMALL}, {@link #ICON_MEDIUM} oder {@link #ICON_LARGE}
+     */
+    protected int getIconSizeClass() {
+        // Same thresholds for all three icons: below 54 small, 54 to 77 medium, 78 and up large.
+        // At 800x600 the button size is 69, which picks medium. Before setSize the size is 0,
+        // which picks small.
+        if (buttonSize < ICON_MEDIUM_MIN) {
+            return ICON_SMALL;
+        } else if (buttonSize < ICON_LARGE_MIN) {
+            return ICON_MEDIUM;
+        }
+        return ICON_LARGE;
+    }
+
+    /**
+     * Berechnen der Schriftgroessen.
+     */
+    protected void calculateFontSizes() {
+        // Dividiert durch 40; 1.5 Verstaerkungsfaktor fuer Text
+        double factor = Math.sqrt(width * height) / 40D;
+        int textSize = (int) (factor * 1.5);
+        int titleSize = (int) (factor * 2);
+
+        fontText = new Font(FONT_FAMILY, Font.PLAIN, textSize);
+        fontTitle = new Font(FONT_FAMILY, Font.BOLD, titleSize);
+
+        fontButtonSize = (int) (factor * 3);
+        fontButton = new Font(FONT_FAMILY, Font.BOLD, fontButtonSize);
+    }
+
+    private void calcBorders() {
+        borderWidth = (int) (BORDER_WIDTH * width);
+        borderHeight = (int) (BORDER_HEIGHT * height);
+    }
+
+    private void calcButtonSize() {
+        // Buttongroesse ergibt sich aus Quadratwurzel(h*b) / 10
+        double side = Math.sqrt(width * height) / 10;
+        buttonSize = (int) (side);
+    }
+
+    /**
+     * Zeichnet den Titel oben links innerhalb des Randes.
+     */
+    private void paintTitle(final Graphics g, String title) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Titel
         g.setColor(COLOR_TITLE);
         g.setFont(fontTitle);
         // drawString takes the baseline. Adding the title size puts the top of the title at about
         // borderHeight.
         g.drawString(title, borderWidth, borderHeight + fontTitle.getSize());
-
-        // Haupttext
+    }
+
+    /**
+     * Setzt Groesse, Position und Schrift des Beschreibungstextes.
+     *
+     * @param area
+     * @param reservedHeight Hoehe, die unterhalb des Textes frei bleibt
+     */
+    private void layoutArea(JTextArea area, int reservedHeight) {
         int areaWidth = width - 2 * borderWidth;
-        // Two title heights go above the text area: one for the title line, one as a gap. At
-        // 800x600: 600 - 136 - 68 = 396.
-        int areaHeight = height - 2 * borderHeight - 2 * fontTitle.getSize();
+        // Two title heights go above the text area: one for the title line, one as a gap.
+        int areaHeight = height - 2 * borderHeight - 2 * fontTitle.getSize() - reservedHeight;
 
         area.setFont(fontText);
         area.setBounds(borderWidth, borderHeight + 2 * fontTitle.getSize(), areaWidth, areaHeight);
@@ -209,116 +377,19 @@
     }
 
     /**
-     * Setzt Groesse, Position, Schrift und zeichnet den Titel, den Beschreibungstext und die
-     * Buttons in die rechte, untere Ecke.
-     *
-     * @param g
-     * @param title
-     * @param area
+     * Setzt einen Button in die untere Zeile. Platz 0 ist die rechte, untere Ecke, jeder weitere
+     * Platz liegt um Buttongroesse plus Abstand weiter links.
+     *
      * @param button
-     */
-    public void paint(final Graphics g, String title, JTextArea area, JButton button) {
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        // Titel
-        g.setColor(COLOR_TITLE);
-        g.setFont(fontTitle);
-        g.drawString(title, borderWidth, borderHeight + fontTitle.getSize());
-
-        // Haupttext
-        int areaWidth = width - 2 * borderWidth;
-        // Also reserves the button and one text line below the area. At 800x600: 600 - 136 - 68 -
-        // 69 - 25 = 302.
-        int areaHeight = height - 2 * borderHeight - 2 * fontTitle.getSize() - buttonSize
-        		- fontText.getSize();
-
-        area.setFont(fontText);
-        area.setBounds(borderWidth, borderHeight + 2 * fontTitle.getSize(), areaWidth, areaHeight);
-        area.setForeground(COLOR_TEXT);
-        area.setBackground(COLOR_BACKGROUND);
-
-        // Button in die rechte, untere Ecke
-        int xButton = width - borderWidth - buttonSize;
+     * @param slot Platz von rechts gezaehlt
+     * @param icon
+     */
+    private void placeButton(JButton button, int slot, Icon icon) {
+        int xButton = width - borderWidth - buttonSize - slot * (buttonSize + getButtonGap());
         int yButton = height - borderHeight - buttonSize;
 
         button.setBounds(xButton, yButton, buttonSize, buttonSize);
-        button.setIcon(getForwardIcon());
-    }
-
-    /**
-     * Liefert das Bild des Weiter-Symbols in der richten Groesse.
-     *
-     * @return
-     */
-    public Icon getForwardIcon() {
-        // Same thresholds for all three icons: below 54 small, 54 to 77 medium, 78 and up large.
-        // At 800x600 the button size is 69, which picks medium. Before setSize the size is 0,
-        // which picks small.
-        if (buttonSize < 54) {
-            return getIconForwardSmall();
-        } else if (buttonSize >= 54 && buttonSize < 78) {
-            return getIconForwardMedium();
-        } else {
-            return getIconForwardLarge();
-        }
-    }
-
-    /**
-     * Liefert das Bild des OK-Symbols in der richten Groesse.
-     *
-     * @return
-     */
-    public Icon getOkIcon() {
-        if (buttonSize < 54) {
-            return getIconOkSmall();
-        } else if (buttonSize >= 54 && buttonSize < 78) {
-            return getIconOkMedium();
-        } else {
-            return getIconOkLarge();
-        }
-    }
-
-    /**
-     * Liefert das Bild des Fail-Symbols in der richten Groesse.
-     *
-     * @return
-     */
-    public Icon getFailIcon() {
-        if (buttonSize < 54) {
-            return getIconFailSmall();
-        } else if (buttonSize >= 54 && buttonSize < 78) {
-            return getIconFailMedium();
-        } else {
-            return getIconFailLarge();
-        }
-    }
-
-    /**
-     * Berechnen der Schriftgroessen.
-     */
-    protected void calculateFontSizes() {
-        // Dividiert durch 40; 1.5 Verstaerkungsfaktor fuer Text
-        double factor = Math.sqrt(width * height) / 40D;
-        int textSize = (int) (factor * 1.5);
-        int titleSize = (int) (factor * 2);
-
-        fontText = new Font(FONT_FAMILY, Font.PLAIN, textSize);
-        fontTitle = new Font(FONT_FAMILY, Font.BOLD, titleSize);
-
-        fontButtonSize = (int) (factor * 3);
-        fontButton = new Font(FONT_FAMILY, Font.BOLD, fontButtonSize);
-    }
-
-    private void calcBorders() {
-        borderWidth = (int) (BORDER_WIDTH * width);
-        borderHeight = (int) (BORDER_HEIGHT * height);
-    }
-
-    private void calcButtonSize() {
-        // Buttongroesse ergibt sich aus Quadratwurzel(h*b) / 10
-        double side = Math.sqrt(width * height) / 10;
-        buttonSize = (int) (side);
+        button.setIcon(icon);
     }
 
 
